`InputBoxView` ignores opaque white when it is given as a color in XML. If a layout or style sets `ibx_title_color`, `ibx_content_color` or `ibx_hint_color` to `#FFFFFFFF`, the row silently keeps whatever color its inflated layout already has, while every other color takes effect. White is a natural choice on a dark background, so the title, text or hint can end up unreadable there with nothing to explain why. All three attributes should honor any color they are given, white included. An attribute with no value must still leave the layout's own color alone.

The three color attributes are all read the same way. `ta.getColor` is called with -1 as its fallback, and the result is applied only if it differs from -1. The comment above the reads states the same rule for every optional attribute: -1 means the inflated layout's own value is kept. That rule needs a marker that no real value can equal, and for colors -1 is not such a marker.

An Android color is a packed 32-bit ARGB `Int`. Opaque white has every bit set, so `0xFFFFFFFF` read as a signed `Int` is exactly -1. When somebody asks for white, `getColor` correctly returns -1, and the check that follows takes it for a missing attribute. The lookup works, but the information about whether a value was present is lost before the `if` sees it.

Take `ibx_title_color` set to `#FFFFFFFF`. At present `titleColor` is -1, `titleColor != -1` is false, and `tvTitle.setTextColor` is never called. Now take `#FF333333`: `titleColor` is -13421773, the condition holds and the color is applied. So the failure hits one single color, which makes it confusing to meet, because the attribute appears to work in every other trial. The content and hint colors fail in the same way, since their checks are identical.

Picking a different number as the fallback would only move the problem. Zero is fully transparent black, which is a legitimate color, and it is applied today because it differs from -1. Every other `Int` is some ARGB color too, so no integer is free to mean "not set". The presence of the attribute has to be asked for separately from its value, and `TypedArray.hasValue` answers that question.

I put that question into one small private function, `readColor`, which returns `Int?`. It returns null when `hasValue` is false and the color otherwise. The call sites then keep their shape of a `val` followed by an `if`, with null in place of -1. Calling `hasValue` directly at each site would also work, but it would repeat each styleable index and would make it easy for the next color attribute to copy the old pattern again. `getColor` still requires a fallback argument, so I pass 0, which has no effect once the attribute is known to have a value.

With the new lines, `#FFFFFFFF` makes `hasValue` true, so `readColor` returns -1 as an ordinary color, `titleColor != null` holds and `setTextColor(-1)` paints the title white. `#FF333333` still gives -13421773 and is applied as before. With no attribute at all, `readColor` returns null and the setter is skipped, so the layout's color stays. An explicit `@null` is also reported by `hasValue` as having no value, so it continues to keep the layout's color.

Reading a `ColorStateList` is another way out, since `getColorStateList` returns null when the attribute is absent. It would change more than this problem calls for, though. `getColor` reduces a state list to its default color, while passing the whole list on would make the text change color with its state. That may be worth having some day, but it would alter how existing rows look for reasons unrelated to white, so I keep the single-color behavior. A state list whose default color is opaque white is handled correctly by the new check as well.

The size reads keep their -1. A pixel size of -1 is not a meaningful text size, so that marker does not collide with anything a layout would sensibly ask for. The comment above the reads does have to change, because it claims the -1 rule for every optional attribute. It should limit the rule to sizes and numbers and say why colors are different, so that nobody later brings the colors back in line with the others. `readColor` takes the `TypedArray` as a parameter, so that class needs an import.

One consequence shows up for existing users of the row. A layout or style that already sets one of these attributes to opaque white has no effect today and will start to show white text. That is what was asked for, but any such place on a light background should be checked, because its text would become hard to see. Callers that only set a title and a hint, or go through `getText` and `setText`, are unaffected, since neither method deals with colors.

A test should build a row with each of the three attributes set to opaque white and check `currentTextColor` on the title and the field, and `currentHintTextColor` on the field. It helps to confirm first that the layout's own colors are not white, otherwise the checks would pass without proving anything. A second case should leave the attributes out and expect the layout's colors, and a third should use fully transparent, whose value is 0, to pin down that `readColor` does not treat its own fallback number as a missing attribute.

@@ -8,6 +8,7 @@
 package com.my.carey.cm.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,8 +45,10 @@
         tvTitle = findViewById(R.id.tv_title)
         etContent = findViewById(R.id.et_content)
 
-        // Each optional attribute below is read with -1 as its fallback. When the lookup yields
-        // -1, the inflated layout's own value is kept.
+        // The optional sizes and numbers below are read with -1 as their fallback. When the lookup
+        // yields -1, the inflated layout's own value is kept. Colors can't use that marker, because
+        // -1 is the packed value of opaque white (#FFFFFFFF). They go through readColor instead,
+        // and null is what keeps the layout's own color.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.InputBoxView, defStyle, 0)
         val title = ta.getString(R.styleable.InputBoxView_ibx_title)
         if (!title.isNullOrEmpty()) {
@@ -55,8 +58,8 @@
         if (titleSize != -1) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
         }
-        val titleColor = ta.getColor(R.styleable.InputBoxView_ibx_title_color, -1)
-        if (titleColor != -1) {
+        val titleColor = readColor(ta, R.styleable.InputBoxView_ibx_title_color)
+        if (titleColor != null) {
             tvTitle.setTextColor(titleColor)
         }
         val content = ta.getString(R.styleable.InputBoxView_ibx_content)
@@ -67,16 +70,16 @@
         if (contentSize != -1) {
             etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
         }
-        val contentColor = ta.getColor(R.styleable.InputBoxView_ibx_content_color, -1)
-        if (contentColor != -1) {
+        val contentColor = readColor(ta, R.styleable.InputBoxView_ibx_content_color)
+        if (contentColor != null) {
             etContent.setTextColor(contentColor)
         }
         val hint = ta.getString(R.styleable.InputBoxView_ibx_hint)
         if (!hint.isNullOrEmpty()) {
             etContent.hint = hint
         }
-        val hintColor = ta.getColor(R.styleable.InputBoxView_ibx_hint_color, -1)
-        if (hintColor != -1) {
+        val hintColor = readColor(ta, R.styleable.InputBoxView_ibx_hint_color)
+        if (hintColor != null) {
             etContent.setHintTextColor(hintColor)
         }
 
@@ -98,6 +101,20 @@
         ta.recycle()
     }
 
+    /**
+     * Reads the color attribute at [index], or returns null when it has no value.
+     *
+     * Every Int is a valid ARGB color, so no fallback number can stand for "not set". Whether the
+     * attribute is present is therefore asked separately from its value.
+     */
+    private fun readColor(ta: TypedArray, index: Int): Int? {
+        if (!ta.hasValue(index)) {
+            return null
+        }
+        // getColor demands a fallback, but the attribute is known to have a value here.
+        return ta.getColor(index, 0)
+    }
+
     fun getText(): String {
         return etContent.text?.toString() ?: ""
     }
